The top check for a RecyclerView only works when the list uses a LinearLayoutManager or one of its subclasses. A page that shows its items in a staggered grid is always reported as not at top, even when it is empty or has never been scrolled, so whatever relies on the answer treats such a page as permanently scrolled down. Make isAtTop give a correct answer for RecyclerViews laid out by StaggeredGridLayoutManager, including grids whose columns do not line up. Results for linear and grid lists, and for any other layout manager, should stay as they are.

The RecyclerView test fetches the layout manager and only goes further if it is a LinearLayoutManager. Inside that branch an empty list is at top, and otherwise the first visible position has to be 0 and the first child's top has to be at or below its own top margin. Any other first position, or any other layout manager, reaches the final return of false. The comment there says as much: another layout manager always gives false.

GridLayoutManager is covered because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the instanceof check rejects it. That is the whole cause. It is a poor default for a standard manager from the same library, because false here doesn't mean "unknown"; a caller reads it as "scrolled away from the top". ScrollableFragment implements the container interface, so a page's view can come from any fragment built on it, and a staggered page is an ordinary thing to put there.

Simply widening the condition isn't enough. The position lookup is a LinearLayoutManager method returning one int, whereas the staggered manager reports an array with one entry per span. I could call that and look for a 0 in it, but it only tells me that item 0 is somewhere on screen, not whether the content above it is fully shown. I would still need to look at child positions on screen, so I may as well work from the children alone.

Looking only at the child at index 0, as the linear branch does, is also too weak. In a staggered grid the columns have items of different heights, and the manager can move items between spans to close gaps. After scrolling back up, item 0 may sit a little below the edge while a neighbour in another column still sticks out above it. One child in place therefore says nothing certain about the other columns.

So the rule I want has two parts: no attached child may start above its top margin, and item 0 must be among the attached children. The second part matters when the grid is scrolled down to a point where every column happens to start exactly on an item boundary. All tops look fine there, yet the list is far from its start. The first part handles the misaligned columns.

Some values make this concrete. Take two columns with no margins, unscrolled, with items 0 and 1 both at top 0. Today the manager fails the instanceof check and the answer is false; with the new rule both tops pass, item 0 is found, and the answer is true. Scroll by 30 and both tops are -30, so the first child already gives false, which is right. If item 0 is at 40 and a child in the other column is at -25, the answer is false as well, where a check on item 0 alone would say true.

For the position I use getChildLayoutPosition rather than the adapter position. The adapter position can be temporarily unavailable between a data change and the next layout, while the layout position matches the tops I am reading, since both describe the last layout pass. An empty staggered grid returns true, in line with the linear branch, where a missing first child already counts as at top. The loop only visits attached children, roughly a screenful, so its cost is small even if the check runs on touch events, as it probably does.

The margin comparison is now needed in both branches, so I move it into one small helper and let the linear branch call it. The result there doesn't change: a child with topMargin 8 and top 8 still passes, and one with top 2 still fails. Keeping a single rule also means the staggered branch shares the linear one's leniency about a child that sits lower than its margin, for example because of padding. I would rather have the two agree than tighten one of them quietly.

I considered replacing the whole test with a generic canScrollVertically call, which would work for any layout manager. It would also alter answers for linear lists, for instance where padding or a partly offset first item is involved, and it would start giving true for custom managers that get false today. That goes beyond the need. Managers outside the two known families therefore keep falling through to false, and the comments should say so, because the present wording lumps the staggered manager in with them.

Tests should pin the staggered cases: empty, unscrolled, scrolled by a few pixels, scrolled so that tops line up but item 0 is gone, and misaligned columns with one child above the edge. Beside those, the linear margin example with tops 8 and 2 should keep its answers, and a custom layout manager should still give false. isAtTop keeps its signature, and the only difference a caller can notice is that staggered grids can now report true.

@@ -4,8 +4,9 @@
  * the container through setCurrentScrollableContainer. isAtTop and fling2 then fetch the
  * container's view on every call, so a container that later returns a different view is followed
  * without registering it again. AdapterView, ScrollView, RecyclerView and WebView each get their
- * own top test. fling2 handles only AbsListView among adapter views, so an AdapterView such as a
- * Spinner can be tested for top but is never flung.
+ * own top test; the one for RecyclerView knows LinearLayoutManager, with its subclasses, and
+ * StaggeredGridLayoutManager. fling2 handles only AbsListView among adapter views, so an
+ * AdapterView such as a Spinner can be tested for top but is never flung.
  */
 package cn.net.eldatia.zjt.widgets;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -52,7 +54,8 @@
 
     /**
      * Returns false when there is no view and throws IllegalStateException for a view of any type
-     * not listed below.
+     * not listed below. A RecyclerView can be at top only with a LinearLayoutManager, one of its
+     * subclasses or a StaggeredGridLayoutManager; any other layout manager gives false.
      */
     public boolean isAtTop() {
         View scrollableView = getScrollableView();
@@ -84,23 +87,57 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 int firstPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                // An empty RecyclerView counts as at top; a layout manager that is not a
-                // LinearLayoutManager or one of its subclasses, such as GridLayoutManager, always
-                // gives false.
+                // An empty RecyclerView counts as at top. GridLayoutManager is a subclass of
+                // LinearLayoutManager, so it is tested here too.
                 View firstVisibleView = recyclerView.getChildAt(0);
                 if (firstVisibleView == null) {
                     return true;
                 } else if (firstPos == 0) {
-                    // RecyclerView.LayoutParams extends MarginLayoutParams, so this cast holds for
-                    // RecyclerView children. Example: topMargin 8 with getTop 8 is at top, getTop
-                    // 2 is not.
-                    int top = ((ViewGroup.MarginLayoutParams) firstVisibleView.getLayoutParams()).topMargin;
-                    return (firstVisibleView.getTop() >= top);
+                    return isChildTopInPlace(firstVisibleView);
                 }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return isStaggeredGridAtTop(recyclerView);
+            }
+            // Any other layout manager falls through and gives false.
+        }
+
+        return false;
+    }
+
+    /**
+     * The columns of a staggered grid need not line up, and items can move between them, so one
+     * child in place does not prove that the others are. The grid is at top when no child starts
+     * above its margin and item 0 is among the children. An empty grid counts as at top.
+     */
+    private static boolean isStaggeredGridAtTop(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+
+        boolean hasFirstItem = false;
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (!isChildTopInPlace(child)) {
+                return false;
+            }
+            // The layout position belongs to the same layout pass as the child's top.
+            if (recyclerView.getChildLayoutPosition(child) == 0) {
+                hasFirstItem = true;
             }
         }
 
-        return false;
+        // Without item 0 the columns merely happen to start on item boundaries further down.
+        return hasFirstItem;
+    }
+
+    /**
+     * RecyclerView.LayoutParams extends MarginLayoutParams, so this cast holds for RecyclerView
+     * children. Example: topMargin 8 with getTop 8 is in place, getTop 2 is not.
+     */
+    private static boolean isChildTopInPlace(View child) {
+        int top = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+        return child.getTop() >= top;
     }
 
     private static boolean isAdapterViewAtTop(AdapterView<?> adapterView) {
